When a fetch is needed, a resource reports loading until the API response arrives, even if usable data is already in the local database. A slow server keeps that data hidden, and a request that fails to start leaves the resource loading for good.

Subclasses should be able to opt in to a limit on this wait, after which the cached data is shown. A late response must still be saved and shown. If the request cannot start, the cached data should appear at once. Subclasses should also decide which cached data is worth showing. Subclasses that set no limit must behave as they do now.

The path I care about begins in get(), which sets result.value to Resource.loading(null). When shouldFetch(data) is true, get() launches fetchFromNetwork(dbSource) on the main dispatcher. The first database value, data, is used only for that decision and then dropped. Everything after that depends on the network.

In fetchFromNetwork, the only call that brings the database back into result is followDatabase(dbSource), and it stands inside the observer of apiResponse. If that LiveData is slow, result stays at loading for as long as the request takes. If it never emits, loading never ends. The catch block has the same effect for a request that cannot be set up: it ignores the exception, and the comment above the try says openly that result stays at loading. In all of these cases a perfectly good cached value may have been read moments earlier.

Emitting an error state would be the obvious alternative for the failing request. However, these lines use no error factory on Resource, so I would have to check what it offers. An error would also not help with a request that is merely slow. Showing cached data covers both situations with what the class already has, because dbSource is still at hand and followDatabase knows how to publish it.

The limit has to be opt-in. Some screens probably rely on loading lasting until fresh data is there, and replacing that with old data for everyone would be a visible change. The class is already configured through protected hooks such as processResponse, so an open fetchTimeoutMillis() that returns null by default fits the style. With null, no timer is started and the catch block does nothing, so existing subclasses keep their present behaviour.

When the limit passes, I do not want to abandon the request. Wrapping the wait in withTimeout and removing apiResponse would throw away a response that may arrive a second later. It is better to leave apiResponse attached and only publish the database early. A late response then still goes through processResponse and saveCallResult, and result, which already follows dbSource, receives the saved data from there.

That creates the one real hazard: two events can now want to attach dbSource, namely the response and the fallback. MediatorLiveData rejects a source that is added again with a different observer by throwing IllegalArgumentException, and followDatabase probably creates a new observer on each call. So the attachment goes through a local followOnce(), guarded by isFollowing. I keep this flag local to fetchFromNetwork rather than in a field, because every call of get() loads its own dbSource, and one fetch must not block the attachment for another. All the code that touches the flag runs on the main dispatcher or in a LiveData observer, so it needs no lock.

The timer is a child coroutine launched inside the withContext block, after loadRequestSource() returns and before apiResponse is attached. Creating it before the attachment matters, because addSource can deliver an existing value synchronously when result is active, and the observer must already be able to cancel the timer. Cancelling it when the response arrives means that the coroutine does not linger for the rest of the limit. Should the setup throw after the timer has started, the failing scope cancels the timer, and the catch block takes over.

Take a subclass with a limit of 3000 ms, two cached rows, and a server that answers after 8000 ms. Under the present lines an observer sees loading for the full 8000 ms and only then the database content. Under the new lines it sees loading, then the two cached rows after about 3000 ms. At 8000 ms the response is saved, and the database emits the updated rows. followOnce() does nothing on that second occasion, because isFollowing is already true. If the server answers after 500 ms instead, the timer is cancelled and the sequence is the same as today.

Now take the same subclass with loadRequestSource() throwing an exception. At present the exception disappears in the catch block and result remains at Resource.loading(null). With the limit set, the catch block calls fallBackToCache() and the two rows are shown without waiting for 3000 ms, since no response can be expected any more. With no limit, the exception is still ignored and loading remains, exactly as before.

An empty cache needs its own rule. If the first database value was null, ending the loading state would publish a success with nothing in it, which is worse than waiting. The first value therefore has to be passed into fetchFromNetwork as cachedData, and canFallBackTo(data) accepts it only when it is not null. I make this a hook because a query for a list typically yields an empty list rather than null, and only the subclass knows whether an empty list is worth showing. When the hook refuses, result keeps loading until a response comes, if one comes.

A limit of zero is meaningful as well. The timer coroutine is dispatched right after the request has been attached, so the cached data appears almost immediately while the request continues. That gives a subclass a way to show the cache first and refresh behind it, without a separate option. The comments about the swallowed exception and about observing the database again have to be reworded, since both become true only under conditions.

Tests should use a test main dispatcher with virtual time and an active observer on the resource. They should pin down that a null limit keeps loading until the response, that the cached value appears once the limit has passed, and that a response after that is saved without an IllegalArgumentException. Further cases are a response before the limit, a throwing loadRequestSource() with and without a limit, a null first value that must not end loading, and an override of canFallBackTo that refuses an empty list.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,27 @@
         return response
     }
 
+    /**
+     * How long, in milliseconds, to wait for the API response before the cached data is shown.
+     *
+     * The request is not given up when the time is over: a later response is still processed and
+     * saved, and reaches the observers through the database. If the request cannot be started, the
+     * cached data is shown at once. Zero shows the cached data right after the request is started.
+     *
+     * Null, the default, waits for the response without a limit and never falls back.
+     */
+    protected open fun fetchTimeoutMillis(): Long? = null
+
+    /**
+     * Called with the data that was read before the fetch, to decide whether it may be shown while
+     * the response is late or after the request failed to start. Only used when
+     * fetchTimeoutMillis() is not null. Override it when an empty value, such as an empty list,
+     * should not end the loading state.
+     */
+    protected open fun canFallBackTo(data: ResultType?): Boolean {
+        return data != null
+    }
+
     // Starts loading the resource and returns this instance.
     suspend fun get(): NetworkBoundResource<ResultType, RequestType> {
         // Sets result.value directly, so get() must be called on the main thread.
@@ -66,7 +88,7 @@
                 // this check, so the decision is made once per get() call.
                 if (shouldFetch(data)) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        fetchFromNetwork(dbSource)
+                        fetchFromNetwork(dbSource, data)
                     }
                 } else {
                     // When no fetch is needed, the same database LiveData is re-attached so every
@@ -92,16 +114,45 @@
         }
     }
 
-    private suspend fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        // Any exception from the request setup is swallowed, so result stays at loading.
+    private suspend fun fetchFromNetwork(
+        dbSource: LiveData<ResultType>,
+        cachedData: ResultType?
+    ) {
+        val timeoutMillis = fetchTimeoutMillis()
+        // Both the response and the fallback want to attach dbSource, but a source can be added
+        // only once. The flag belongs to this fetch and is only used on the main thread.
+        var isFollowing = false
+
+        fun followOnce() {
+            if (!isFollowing) {
+                isFollowing = true
+                followDatabase(dbSource)
+            }
+        }
+
+        fun fallBackToCache() {
+            if (!isFollowing && canFallBackTo(cachedData)) followOnce()
+        }
+
+        // Any exception from the request setup is swallowed. Without a timeout result then stays
+        // at loading, with one it falls back to the cached data.
         try {
             coroutineScope {
                 launch {
                     withContext(Dispatchers.Main) {
                         // 观察该liveData得到网络返回的RequestType数据
                         val apiResponse = loadRequestSource()
+                        // Started before the response is observed, because addSource may deliver
+                        // a value immediately and the observer has to cancel the timer.
+                        val fallbackTimer = timeoutMillis?.let { millis ->
+                            launch {
+                                delay(millis)
+                                fallBackToCache()
+                            }
+                        }
                         // The response is saved here and not emitted directly; the database source
-                        // is then observed again so result follows the saved data.
+                        // is then observed again, unless the fallback has already done so, and
+                        // result follows the saved data.
                         result.addSource(
                             apiResponse
                         ) { requestType ->
@@ -111,13 +162,16 @@
                             // 设置数据到数据库中
                             saveCallResult(requestDataProcess)
                             result.removeSource(apiResponse)
-                            followDatabase(dbSource)
+                            fallbackTimer?.cancel()
+                            followOnce()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are ignored.
+            // The failure itself is ignored; no response will come, so there is no need to wait
+            // for the timeout before the cached data is shown.
+            if (timeoutMillis != null) fallBackToCache()
         }
     }
 }
